The notification icon in the main toolbar gives no sign that anything is waiting. The app already counts the user's active notifications, but only when the icon is tapped, and only to report the number to analytics. The open chat icon beside it shows its unread count in a badge.

Show the same style of badge on the notification icon, using the count that analytics reports, with no badge at zero. Bring it up to date whenever the user comes back to the screen. Both badges and all four trailing icons should share one layout. Open chat behaviour and the analytics values must stay unchanged.

The number this feature needs already exists, but it is produced too late to help the user. onNotificationIconClick reads activeNotifications, keeps the entries whose group is null, and sends the size of that list as badgeCnt. By then the user has already tapped, so the count never influences whether they tap. NotificationIcon itself takes only an onClick and draws an icon with a label, so it has no way to show a number.

OpenChatIcon shows what is wanted. It receives unreadMessageCount as a String and draws a pill over the icon when that string is not empty. The pill, however, is written directly inside OpenChatIcon, so the notification icon cannot use it. Copying it would leave two sets of offsets, paddings and colours that have to be kept in step by hand.

The four trailing icons also repeat one another. Each builds a Box with fillMaxHeight, wrapContentWidth, a singleClickable and 8dp of horizontal padding, and then calls IconWithText. Since the badge has to sit inside that Box, this is the right moment to move the Box into one private composable with an optional badge string. The four named icons stay as thin wrappers, so the calls in MainToolBar still read the same way.

One difference between the icons needs care. OpenChatIcon passes intervalMillis = 2000L to singleClickable, while the other three leave the interval out and get its default. If the shared composable took an interval, it would have to restate a default that is defined elsewhere, and the two values could drift apart. I therefore let each wrapper build its own click modifier and have the shared Box insert it with then, between wrapContentWidth and the padding. The modifier order stays the same, so the 8dp on each side remains part of the tap area.

NotificationIcon is also the only one of the four that sets contentAlignment to Alignment.Center. A badge placed in such a Box would start from the centre, and the existing 4dp top padding and 14dp horizontal offset would put it in the wrong place. The shared Box keeps the default top-start alignment, as OpenChatIcon does today. IconWithText probably centres itself, because the other three icons call it without any contentAlignment, so the notification glyph should not move. That is worth confirming on a device.

For the count, I want one definition that serves both the badge and the analytics event. If the icon showed one number and badgeCnt reported another by a different rule, the analytics value would be misleading. I move the group == null filter into a small function that takes a NotificationManager and returns an Int, and both paths call it. The value stored under badgeCnt stays an Int taken at tap time.

The two paths should treat a missing service differently. Today mNotificationMgr!! throws a NullPointerException if the system returns no manager, and that can only happen after a tap. The tap handler keeps the !!, so its behaviour does not change. The badge is computed just by showing the toolbar, and a decorative number must not be able to bring down the main screen. On that path a null manager therefore gives a count of 0, which means no badge.

The next question is when to read the count. The remembered values beside it, such as openChatLink and allCitySearchLink, are read once and never again, which would be wrong here. A user who clears the notifications, or who opens the alert page and comes back, would still see the old number. Reading activeNotifications directly in the composable body is not an answer either, because it would query a system service on every recomposition and still would not react to a change in the notifications.

Window focus is a good signal for this. LocalWindowInfo comes from the same Compose platform package as LocalContext, and its isWindowFocused value is observable state. The window loses focus when another screen or the notification shade covers it, and regains focus when the user returns, which is also when the count is most likely to have changed. A LaunchedEffect keyed on that value reads the count when it becomes true. When it becomes false, the effect does nothing and the last count stays, so the badge does not flicker while the window is covered.

This has one limit. A notification that arrives while the window keeps focus does not change the badge until focus is next regained. Following arrivals live would need a notification listener or polling, and both are heavy for a toolbar badge. The tap handler still counts afresh, so badgeCnt can be higher than the badge in that case. A comment at the call says that the badge is as of the last time the window gained focus.

Take three active notifications, one of which belongs to a group. Today a tap reports badgeCnt as 2, and the icon looks the same as it would with none. With the change, the effect computes 2 once the window has focus, the wrapper passes "2" as the badge, and the pill appears with 5dp of side padding because the string is one character long. A tap at that point still reports 2. With twelve ungrouped notifications the badge reads "12" and uses 4dp of side padding, the same rule that open chat applies to its own count.

Zero has to become an empty string, because the shared icon hides the badge only when the string is empty, and "0" would otherwise draw a pill. NotificationIcon does this conversion from Int. OpenChatIcon passes unreadMessageCount through untouched, so an empty string still gives no badge and any other text is shown exactly as it arrives. The state also starts at 0, so there is no badge until the first read.

The pill itself moves unchanged, with the same 14dp offset, 25dp corner radius, badge_background fill and 10sp text. One visual point needs a look on a real screen. The offset is measured from the start of the Box content, whose width probably follows the label under the icon. If the notification label differs in width from the open chat label, the pill may fall at a slightly different point over the glyph. I keep 14dp for both, because changing it would move the existing open chat badge.

Tests should pin the count rule first: an empty list gives 0, and three notifications with one grouped give 2. A UI test can then check that the notification icon shows no badge text at 0 and shows "2" at 2, and that open chat still shows its string as given. A test that switches window focus off and on with a different set of notifications should see the number change only when focus returns. Finally, the alert event should still carry the count taken at the moment of the tap.

@@ -5,7 +5,8 @@
  * which either sends a HomeTabEvent through onEvent, records analytics, or navigates with
  * HanaEvent.moveToUrl. The toggle animation shares one MutableState flag: onSearchClick sets it, a
  * LaunchedEffect plays the Lottie once and clears it, and scrimAlpha turns it into a progress
- * value.
+ * value. The open chat and notification icons can carry a count badge. The notification count is
+ * read from the system each time the window gains focus.
  */
 package compose.main
 
@@ -41,11 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,8 @@
     val initLogo = remember { AppGlobals.versionInfo?.resources?.logo }
     val openChatLink = remember { AppGlobals.versionInfo?.others?.hanaOpenChat }
     val allCitySearchLink = remember { AppGlobals.versionInfo?.others?.place }
+    // Unlike the values above, this one is read again whenever the window regains focus.
+    val notificationCount = rememberVisibleNotificationCount(context)
 
     // True from a toggle tap until the Lottie play that the tap started has finished.
     val giftAnimation = remember {
@@ -204,7 +209,10 @@
             }
         )
 
+        // The badge follows the same rule as the badgeCnt sent by onNotificationIconClick, but it
+        // is as of the last time the window gained focus, while badgeCnt is counted at the tap.
         NotificationIcon(
+            notificationCount = notificationCount,
             onClick = {
                 onNotificationIconClick(context)
             }
@@ -330,11 +338,7 @@
         context.getSystemService(NotificationManager::class.java)
     // Needs a NotificationManager from the system, because the !! throws NullPointerException if
     // the service comes back null.
-    val mNotifications = mNotificationMgr!!.activeNotifications
-    // Only notifications with no group key are counted. For example, three active notifications
-    // with one in a group give badgeCnt 2.
-    val mVisibleNotifications = mNotifications.filter { it.notification.group == null }
-    val pushMessageCount = mVisibleNotifications.size
+    val pushMessageCount = visibleNotificationCount(mNotificationMgr!!)
 
     // The event is tracked before navigation, using the previous screen as it is at tap time.
     AnalyticsTracker.track(AnalyticsEvent(ScreenId.PUSH_ALERT.key).apply {
@@ -343,6 +347,35 @@
         put("badgeCnt", pushMessageCount)
     })
     HanaEvent.moveToUrl(alertLink)
+}
+
+/**
+ * Only notifications with no group key are counted. For example, three active notifications with
+ * one in a group give 2. The toolbar badge and the badgeCnt analytics value both use this rule.
+ */
+private fun visibleNotificationCount(notificationManager: NotificationManager): Int =
+    notificationManager.activeNotifications.count { it.notification.group == null }
+
+/**
+ * Holds the count for the notification badge. It starts at 0 and is read each time the window
+ * gains focus, for example after the notification shade closes or another screen is left.
+ */
+@Composable
+private fun rememberVisibleNotificationCount(context: Context): Int {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var count by remember { mutableStateOf(0) }
+
+    // Losing focus restarts the effect too, but the check then fails and the last count stays.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            // Showing the toolbar must not crash when the service is missing, so a null manager
+            // simply means no badge.
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            count = notificationManager?.let { visibleNotificationCount(it) } ?: 0
+        }
+    }
+
+    return count
 }
 
 /**
@@ -379,102 +412,116 @@
 
 @Composable
 private fun NotificationIcon(
+    notificationCount: Int,
     onClick: () -> Unit
 ) {
+    // Zero becomes an empty string, because ToolBarIcon hides the badge only for empty text.
+    ToolBarIcon(
+        icon = R.drawable.ic_notification,
+        text = R.string.notification,
+        clickModifier = Modifier.singleClickable(showRipple = false, onClick = { onClick() }),
+        badge = if (notificationCount > 0) notificationCount.toString() else ""
+    )
+}
+
+@Composable
+private fun OpenChatIcon(
+    unreadMessageCount: String,
+    onClick: () -> Unit
+) {
+    // Uses a 2000 ms click interval, unlike the other icons, which use singleClickable's default
+    // interval.
+    ToolBarIcon(
+        icon = R.drawable.ic_open_chat,
+        text = R.string.open_chat,
+        clickModifier = Modifier.singleClickable(
+            intervalMillis = 2000L,
+            showRipple = false,
+            onClick = { onClick() }
+        ),
+        badge = unreadMessageCount
+    )
+}
+
+@Composable
+private fun AllCitySearchIcon(
+    onClick: () -> Unit
+) {
+    ToolBarIcon(
+        icon = R.drawable.ic_all_city_search,
+        text = R.string.all_city_search,
+        clickModifier = Modifier.singleClickable(showRipple = false, onClick = { onClick() })
+    )
+}
+
+@Composable
+private fun CynoDorIcon(
+    onClick: () -> Unit
+) {
+    ToolBarIcon(
+        icon = R.drawable.ic_hana_log,
+        text = R.string.hana_log,
+        clickModifier = Modifier.singleClickable(showRipple = false, onClick = { onClick() })
+    )
+}
+
+/**
+ * The common layout of the trailing icons: a full-height tap area with an icon, a label and an
+ * optional badge. The caller builds clickModifier, so each icon chooses its own click interval. It
+ * is applied before the horizontal padding, which keeps the padding tappable.
+ */
+@Composable
+private fun ToolBarIcon(
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    clickModifier: Modifier,
+    badge: String = ""
+) {
+    // The Box keeps its default top-start alignment, because IconBadge is positioned from there.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .wrapContentWidth()
-            .singleClickable(showRipple = false, onClick = { onClick() })
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        IconWithText(
-            icon = R.drawable.ic_notification,
-            text = R.string.notification
-        )
-    }
-}
-
-@Composable
-private fun OpenChatIcon(
-    unreadMessageCount: String,
-    onClick: () -> Unit
-) {
-    // Uses a 2000 ms click interval, unlike the other icons, which use singleClickable's default
-    // interval.
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .wrapContentWidth()
-            .singleClickable(intervalMillis = 2000L, showRipple = false, onClick = { onClick() })
-            .padding(horizontal = 8.dp)
-    ) {
-
-        IconWithText(
-            icon = R.drawable.ic_open_chat,
-            text = R.string.open_chat
-        )
-
-        // Unread count badge at the top right of the icon
-        if (unreadMessageCount.isNotEmpty()) {
-            // The badge sits at the top of the Box, moved 14dp right so it overlaps the icon's
-            // corner. A one-character count such as "3" gets 5dp of side padding and longer ones
-            // such as "99" get 4dp, which keeps the pill near round. The text uses the toolbar
-            // background colour so it stands out against the badge.
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .offset(x = 14.dp)
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(colorResource(R.color.badge_background))
-                    .padding(
-                        horizontal = (if (unreadMessageCount.length == 1) 5 else 4).dp,
-                        vertical = 2.dp
-                    ),
-                text = unreadMessageCount,
-                color = colorResource(R.color.toolbar_background),
-                fontSize = 10.toSp,
-                fontFamily = AppTypography.badgeFontFamily()
-            )
-        }
-    }
-}
-
-@Composable
-private fun AllCitySearchIcon(
-    onClick: () -> Unit
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .wrapContentWidth()
-            .singleClickable(showRipple = false, onClick = { onClick() })
+            .then(clickModifier)
             .padding(horizontal = 8.dp)
     ) {
         IconWithText(
-            icon = R.drawable.ic_all_city_search,
-            text = R.string.all_city_search
+            icon = icon,
+            text = text
         )
-    }
-}
-
-@Composable
-private fun CynoDorIcon(
-    onClick: () -> Unit
-) {
-    Box(
+
+        if (badge.isNotEmpty()) {
+            IconBadge(count = badge)
+        }
+    }
+}
+
+/**
+ * Count badge at the top right of a toolbar icon.
+ */
+@Composable
+private fun IconBadge(
+    count: String
+) {
+    // The badge sits at the top of the Box, moved 14dp right so it overlaps the icon's corner. A
+    // one-character count such as "3" gets 5dp of side padding and longer ones such as "99" get
+    // 4dp, which keeps the pill near round. The text uses the toolbar background colour so it
+    // stands out against the badge.
+    Text(
         modifier = Modifier
-            .fillMaxHeight()
-            .wrapContentWidth()
-            .singleClickable(showRipple = false, onClick = { onClick() })
-            .padding(horizontal = 8.dp)
-    ) {
-        IconWithText(
-            icon = R.drawable.ic_hana_log,
-            text = R.string.hana_log
-        )
-    }
+            .padding(top = 4.dp)
+            .offset(x = 14.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .background(colorResource(R.color.badge_background))
+            .padding(
+                horizontal = (if (count.length == 1) 5 else 4).dp,
+                vertical = 2.dp
+            ),
+        text = count,
+        color = colorResource(R.color.toolbar_background),
+        fontSize = 10.toSp,
+        fontFamily = AppTypography.badgeFontFamily()
+    )
 }
 
 // Full progress while idle; follows the animatable once the toggle has been tapped.
